Saving a customer admin note whose UId, NoteId or CustomerId is negative is not caught. The values go straight into the native calls. By then the record has already been opened with the first-put flag, so the failure, if any, comes from deep in the native layer with no hint of which field was wrong. Such entities should be refused up front, with a clear message naming the field and the value, and before any native call starts a record. Zero must stay accepted, because a UId of 0 is how a new note asks for a fresh id.

Today put reads Note, NoteId, CustomerId and Created and passes them to collect313311 with PUT_FLAG_FIRST. Only after that does it read UId and Updated and finish the record with collect004000 under PUT_FLAG_COMPLETE. Whatever id comes back is written onto the entity with setUId. No value is checked along the way. A negative UId reaches the completing call unchanged, after the first call has already opened the record. Negative NoteId or CustomerId values are stored as they are.

UId is the record id that ObjectBox keys the entity by. The comment at the completing call already says 0 means "give me a new id". That leaves negative values with no meaning of their own. The native side probably treats the value as a record id it cannot use and fails with an opaque error, or it addresses something the caller never meant to write. NoteId and CustomerId are, by their names, ids of other records, so a negative value there is almost certainly a bug in the calling code and not data worth keeping. Either way the caller gets no message naming the field at fault.

Order matters as much as the check itself. UId is currently read after the PUT_FLAG_FIRST call, so a check placed where that read sits would throw with a record already half started. I want every check to run before collect313311. So I will move the UId read to the top of put, check it there, and check NoteId and CustomerId right after they are read, which is still before the first native call. The later read of UId goes away and the completing call uses the value read at the top. The getters are plain accessors, so reading UId earlier does not change what gets stored.

The other obvious option is to check only the value that put returns, after collect004000. That would be too late: both native calls would already have run. Mapping a negative UId to 0 is also wrong, because it would silently turn a bad update into an insert of a new record. Throwing IllegalArgumentException fits, since the problem is in the argument passed to put. A small private static helper keeps the three checks to one line each and gives them the same message, "CustomerAdminNoteTable <field> must not be negative: <value>". The helper is private, so nothing outside can depend on it. The factory that creates the cursor with a transaction, handle and store is not affected, because the constructor does not change.

Two examples. An entity with UId -1, NoteId 12 and CustomerId 3 currently runs collect313311, then calls collect004000 with -1 and stores whatever comes back onto the entity. With the checks in place, put throws "CustomerAdminNoteTable UId must not be negative: -1" before either native call, and the entity's UId stays -1. An entity with UId 0, NoteId 12 and CustomerId 3 passes all three checks, both native calls run exactly as before, and setUId receives the new id.

Zero has to pass for all three fields. It is the new-record marker for UId, and a note that is not yet tied to another note or customer probably has 0 in those fields. So the condition is strictly less than zero. Created and Updated are timestamps and outside this task. I am leaving them alone. The header comment of the class describes the two native calls, so it needs a sentence saying that put now refuses these values before either call. The comment at the completing call should say that negative UIds never reach it.

A test should cover three cases. First, each of the three fields set to -1 throws IllegalArgumentException with the field name in the message, and the entity's UId is not changed. Second, Long.MIN_VALUE is refused the same way. Third, an entity with all three fields at 0 still gets a positive id written back through setUId.

@@ -3,6 +3,8 @@
  * collect313311 call carrying Note and three long ids. The second is a completing collect004000
  * call keyed by UId that carries Updated and returns the record id, which put writes back with
  * setUId. The static block gives the property ids that put pairs with each value.
+ * Before either call, put rejects a negative UId, NoteId or CustomerId with an
+ * IllegalArgumentException, so no record is ever started for an entity that cannot be stored.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -26,19 +28,24 @@
 
     @Override
     public long put(CustomerAdminNoteTable customerAdminNoteTable) {
+        // Every check runs before collect313311 opens the record with PUT_FLAG_FIRST, so a
+        // rejected entity leaves no half-written record behind. Zero stays valid for all three.
+        long uId = customerAdminNoteTable.getUId();
+        requireNonNegative("UId", uId);
         String note = customerAdminNoteTable.getNote();
         // Id 0 for a null Note leaves the slot unwritten.
         int noteIndex = note != null ? NoteProperty : 0;
         long noteId = customerAdminNoteTable.getNoteId();
+        requireNonNegative("NoteId", noteId);
         long customerId = customerAdminNoteTable.getCustomerId();
+        requireNonNegative("CustomerId", customerId);
         long created = customerAdminNoteTable.getCreated();
         // Only the first string slot and the three long slots are used; every other slot carries
         // id 0 and is ignored.
         CustomerAdminNoteTableCursor.collect313311(this.cursor, 0L, PUT_FLAG_FIRST, noteIndex, note, 0, null, 0, null, 0, null, NoteIdProperty, noteId, CustomerIdProperty, customerId, CreatedProperty, created, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0);
-        long uId = customerAdminNoteTable.getUId();
         long updated = customerAdminNoteTable.getUpdated();
         // PUT_FLAG_COMPLETE ends the record that PUT_FLAG_FIRST started above; a UId of 0 asks
-        // ObjectBox for a new id.
+        // ObjectBox for a new id. Negative UIds were rejected before the record was started.
         long id = CustomerAdminNoteTableCursor.collect004000(this.cursor, uId, PUT_FLAG_COMPLETE, UpdatedProperty, updated, 0, 0L, 0, 0L, 0, 0L);
         customerAdminNoteTable.setUId(id);
         return id;
@@ -56,6 +63,14 @@
         UpdatedProperty = 6;
     }
 
+    // Refuses a negative id before it can reach either native call.
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CustomerAdminNoteTable " + field + " must not be negative: " + value);
+        }
+    }
+
     @Override
     protected long getId(CustomerAdminNoteTable entity) {
         return CustomerAdminNoteTableInfo.ID_GETTER.getId(entity);
